The managerial-area list gives no trace of what happens at run time. When the category JSON arrives empty, cannot be turned into a list, or holds fewer entries than the position the explore screen asks it to scroll to, nothing in the log says so. The same is true when pull-to-refresh does nothing because the fragment is not nested where it expects to be. The fragment should record these situations in logcat: how many categories it got, when it falls back to the no-result message, when a refresh is ignored, and when a category position is out of range. Visible behaviour must stay exactly as it is.

The fragment gets its data as a JSON string under the "managerialArray" argument. In onCreate it turns that string into managerialAreaModelArrayList with Gson and a TypeToken. Nothing is recorded about the result. If the arguments are missing, the field keeps its empty default. If the string is absent or parses to nothing, Gson hands back null and the field is overwritten with it. Either way the first sign of trouble appears later, either as the no-result text or as a crash in initList when it calls size(). A log line right after parsing gives the category count, or states plainly that the result was null along with the raw value. That ties a later symptom to its cause. I only log here and do not add a fallback list, because the task is diagnostics and the observable behaviour must stay the same.

In initList, the else branch hides managerialRV and shows mNoResultText. From the screen alone there is no way to tell whether that happened because the server sent an empty array or because the view was built before data arrived. A debug line in that branch, together with the count logged in onCreate, answers that question.

searchVideos only calls refreshData when getParentFragment() is an ExploreFragment. When it is not, the swipe gesture does nothing at all, and the spinner probably keeps turning because nobody stops it. That silent path deserves a warning naming the actual parent, so a wrong nesting shows up immediately. I leave the MainActivity cast and the search-text handling alone.

viewAllClick is the entry point for both the adapter and the outside world. ExploreFragment finds this fragment by container id and calls viewAllClick(categoryPosition, true) directly, so the position comes from another screen's state. With true it posts smoothScrollToPosition(position) after 200 ms. With false it goes into switchBetweenAllOrSome, which calls get(position) on the list. An out-of-range position either scrolls nowhere or throws IndexOutOfBoundsException from inside the toggle, with no context about what was asked. I log every call with the position, the flag and the current list size. When the position falls outside 0 to size minus one, I also log a warning. The warning does not return early, because skipping the call would change behaviour that callers rely on today.

Consider two inputs. First, "managerialArray" holds "[]". Today the list ends up empty and the no-result text appears with no trace. After the change, onCreate logs that it parsed 0 categories and initList logs that it is showing the no-result text. Second, ExploreFragment calls viewAllClick(5, true) while the list holds 3 categories. Today the smooth scroll is posted and nothing visible happens. After the change, a debug line reads position=5, isRVorTitle=true, categories=3, and a warning says position 5 is outside 0..2. The scroll is still posted as before.

I use android.util.Log with a single TAG constant named after the class, which means one new import and one static field. I considered routing messages through MainActivity or a shared helper, but this file has no such dependency for logging, and plain Log keeps the change self-contained. The messages start with the method name so they can be filtered easily.

There are edge cases in the new lines themselves. The size() call in viewAllClick could hit a null list only if Gson returned null in onCreate. In that case onCreateView would already have failed in initList, and before onCreate the field is the empty default, so the extra call adds no new failure. The raw argument in the null warning can only be null or a trivial literal in that case, so it stays short. The parent in the searchVideos warning may itself be null, and string concatenation handles that.

A test should pin down that behaviour stays the same. An empty array still shows mNoResultText. viewAllClick(position, false) still flips isShowAll on that model. viewAllClick(position, true) still scrolls. An out-of-range position still behaves as before but now emits the warning. A Robolectric check of ShadowLog for the expected tag and messages would cover the diagnostics.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,8 @@
 	 */
 	public ArrayList<ManagerialAreaModel> managerialAreaModelArrayList = new ArrayList<>();
 	private Context context;
+
+	private static final String TAG = "ManagerialAreaFragment";
 
     public ManagerialAreaFragment() {}
 
@@ -77,6 +80,16 @@
             // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
             // ManagerialAreaModel objects and not raw maps.
             managerialAreaModelArrayList = gson.fromJson(bundle.getString("managerialArray"), new TypeToken<List<ManagerialAreaModel>>() {}.getType());
+            if (managerialAreaModelArrayList == null)
+            {
+                Log.w(TAG, "onCreate: managerialArray parsed to null, raw value: " + bundle.getString("managerialArray"));
+            } else
+            {
+                Log.d(TAG, "onCreate: parsed " + managerialAreaModelArrayList.size() + " managerial area categories");
+            }
+        } else
+        {
+            Log.d(TAG, "onCreate: no arguments, starting with an empty list");
         }
     }
 
@@ -157,6 +170,7 @@
 			}
 		} else
 		{
+			Log.d(TAG, "initList: no managerial area categories, showing no-result text");
 			managerialRV.setVisibility(View.GONE);
 			mNoResultText.setVisibility(View.VISIBLE);
 		}
@@ -175,6 +189,9 @@
 					((MainActivity) context).eTSearch.getText().toString().toLowerCase(),
 					position
 			);
+		} else
+		{
+			Log.w(TAG, "searchVideos: parent fragment is " + getParentFragment() + ", not an ExploreFragment; refresh ignored");
 		}
 	}
 
@@ -199,6 +216,11 @@
 	{
 		// A false flag toggles the row's show-all state. A true flag scrolls instead: for example,
 		// position 3 leads to smoothScrollToPosition(3) about 200 ms later.
+		Log.d(TAG, "viewAllClick: position=" + position + ", isRVorTitle=" + isRVorTitle + ", categories=" + managerialAreaModelArrayList.size());
+		if (position < 0 || position >= managerialAreaModelArrayList.size())
+		{
+			Log.w(TAG, "viewAllClick: position " + position + " is outside 0.." + (managerialAreaModelArrayList.size() - 1));
+		}
 		if (! isRVorTitle)
 		{
 			switchBetweenAllOrSome(position);
